The full key list for a body form leaves out keys on a form with no linked cell. There it gives the intro and the "none" special key, but says nothing about the regime side or the place side. Asked directly for either side's lead, the same form answers with that side's empty key. The list is documented as holding every key that applies, so whatever relies on it misses two texts. On an unlinked form it should also include both empty keys, regime before place, right after the "none" key. Forms with a linked cell must keep their present keys and order.

The object's own description says that `all` lists every key that applies to a form. For a form with no linked cell that is not true. `all` adds `intro` and then branches on `form.linked.isEmpty()`: the empty case adds `none` and stops there as far as the sides are concerned, and only the other case walks the regime and place sides. So the side keys depend on the form being linked somewhere.

`lead` has no such condition. It collects the bonds of the side it is asked about, turns them into a set, and returns `empty(regime)` when that set is empty. A form with no links therefore does have a defined answer for each side, namely `form.empty` with `side=regime` and `form.empty` with `side=place`. The form tab passes `FormTexts.lead(form, regime)` straight to a question wrapper, so this answer can become a text on the screen. Whether the tab draws the sides for a wholly unlinked form still has to be checked, but the mismatch between `lead` and `all` is there either way.

With values: take a form where `form.linked`, `form.withRegime` and `form.withPlace` are all empty. Today the list opens with `form.intro part=frame`, then `form.special case=none`, and goes on to the general keys. With the sides walked for every form it opens with the same two keys, followed by `form.empty side=regime` and `form.empty side=place`, and then goes on as before. Those two are exactly what `lead(form, true)` and `lead(form, false)` return for that form.

The second case worth holding next to it is a form with one linked cell that has a resonance bond on the place side only. Today the else branch already handles it well: the empty key for the regime side, the lead key for the place side, a `form.place` key with `bond=resonance` and the cell's key, and after that `one`, because `form.linked.size` is 1. A half-empty form thus reports its empty side while a fully empty one does not, which tells me that the omission is a slip in the branching and not a rule about empty sides. This form must come out the same afterwards, key for key.

The smallest repair would be to add the two empty keys by hand beside `none`. I do not want that, because it states a second time what `lead` already decides, and the two statements could drift apart. Making `none` a plain conditional and walking both sides unconditionally leaves the decision with `lead`. Going the other way, and having `lead` return `none` for an unlinked form, would change what the tab gets today and would lose the side, so I rule it out.

While there I want one place that chooses the readings of a side. At present `lead` picks between `form.withRegime` and `form.withPlace`, and `all` makes the same choice again for the per-reading keys. The fix rests on those two agreeing about when a side is empty, so both should go through a small private `readings` helper. A private `sideKeys` then gives the lead key followed by one key per reading, and for a side without readings it naturally gives the empty key alone. I leave the return type of `readings` to inference, since the two properties of `BodyForm` already set it.

Order matters because the result is a list. `none` stays directly after `intro`, the regime side comes before the place side as it does now, and `one` still follows the sides. The closing `distinct` cannot swallow either new key, since the two differ in their `side` part. One assumption remains: `form.linked` is probably empty exactly when both sides are. If a form ever broke that, its side keys would now be listed after `none`, which still matches what `lead` says about it.

Callers keep their signatures, and `lead` returns what it does now for every form. The visible difference is two more keys from `all` on an unlinked form. Anything that compares that list with a fixed expectation, or counts it, will notice, so users of `all` deserve a look. The texts for both empty keys should already exist, as half-empty forms use them. The file header and the object's description should say that an unlinked form lists its empty sides as well.

A test should pin the opening of the list for an unlinked form: intro, none, regime empty, place empty, in that order. A second should state the rule itself, that for any form `all(form)` contains `lead(form, true)` and `lead(form, false)`, tried on an unlinked form, a form linked on one side and a form linked on both. A third should hold the complete list for the one-sided form, so that the unchanged case stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds the ordered list of text keys that read a BodyForm. Fixed keys cover the intro and
  * general parts, and per-cell keys cover each cell, its gate state and whether it is free. Lead
- * keys describe the bonds on the regime and place sides. all is the entry point and calls the
- * other builders.
+ * keys describe the bonds on the regime and place sides, and a side with no readings is listed by
+ * its empty key, on a form with no links too. all is the entry point and calls the other builders.
  */
 package hd.app.data
 
 /**
- * A body form's readings as text keys; [all] lists every key that applies to a form.
+ * A body form's readings as text keys; [all] lists every key that applies to a form, the empty
+ * keys of an unlinked form's two sides included.
  */
 object FormTexts {
 
@@ -27,8 +28,13 @@
     fun place(c: CellReading) =
         TextKey("form.place", "bond=${c.place.name.lowercase()} cell=${c.cell.key}")
     fun empty(regime: Boolean) = TextKey("form.empty", "side=${side(regime)}")
+
+    /**
+     * The key that opens one side of a form. [all] lists this same key for both sides of every
+     * form, whether or not any cell is linked.
+     */
     fun lead(form: BodyForm, regime: Boolean): TextKey {
-        val bonds = if (regime) form.withRegime.map { it.regime } else form.withPlace.map { it.place }
+        val bonds = readings(form, regime).map { if (regime) it.regime else it.place }
         val set = bonds.toSet()
         // A side with no readings gets its empty key instead of a lead key.
         if (set.isEmpty()) return empty(regime)
@@ -51,16 +57,11 @@
      */
     fun all(form: BodyForm): List<TextKey> = buildList {
         add(intro)
-        if (form.linked.isEmpty()) {
-            add(none)
-        } else {
-            // The regime side comes first, then place. Each side's lead key precedes that side's
-            // per-reading keys.
-            for (regime in listOf(true, false)) {
-                add(lead(form, regime))
-                (if (regime) form.withRegime else form.withPlace).forEach { add(if (regime) regime(it) else place(it)) }
-            }
-        }
+        // The none key announces a form with no linked cell; its two sides still follow.
+        if (form.linked.isEmpty()) add(none)
+        // The regime side comes first, then place. Both are listed for every form, so a side
+        // without readings shows up as its empty key.
+        for (regime in listOf(true, false)) addAll(sideKeys(form, regime))
         // The one key is added only when exactly one reading is linked.
         if (form.linked.size == 1) add(one)
         // Dissonance needs at least one linked reading and at least one unlinked cell.
@@ -74,4 +75,20 @@
             add(cell(it.cell)); add(gate(it)); if (!it.linked) add(free(it.cell))
         }
     }.distinct()
+
+    /**
+     * Readings that carry a bond on one side. [lead] and [sideKeys] both choose them here, so
+     * they always agree on whether a side is empty.
+     */
+    private fun readings(form: BodyForm, regime: Boolean) =
+        if (regime) form.withRegime else form.withPlace
+
+    /**
+     * Keys of one side: its lead key, then one key per reading. A side with no readings gives
+     * its empty key alone.
+     */
+    private fun sideKeys(form: BodyForm, regime: Boolean): List<TextKey> = buildList {
+        add(lead(form, regime))
+        readings(form, regime).forEach { add(if (regime) regime(it) else place(it)) }
+    }
 }
